The goods grid shows up to six goods, and the order of the slots is also the order of the ids handed back on leaving. Today that order is fixed by the order in which goods enter the list, and nothing in the grid lets the user change it. Let the user rearrange goods directly in the grid: long-press one, drag it to another slot, and it settles there while the others close up. Returned ids must follow the new order. Once two or more goods are held, the count line should mention that dragging is possible.

The comment on addedGoods sets out the rule that matters here: list order decides both the grid slot of each goods and the order of ids returned by confirm. The order is therefore part of the result this screen produces. Yet the grid only shows it. Each slot gets an image, a cancel view and a price view when it is built, and none of the setup there deals with position.

The cause is simply that the list has no operation for moving an entry. The callbacks and the receiver feed it, and refreshResults redraws it. A user who wants the last goods first probably has to cancel the ones in front and enter them again, which also means parsing them again. That is a lot of work for moving one picture in a grid of six.

I want the gesture to live on the grid itself, because the slot is what the user sees as the position. The platform's own drag and drop suits this: a long press starts the drag, every slot is a possible target, and the system draws the shadow that follows the finger. I considered a pick-then-tap scheme, where a long press selects and the next tap places. It needs a mode that has to be cancelled, and it competes with any click handling the image callback probably installs. A long-press listener leaves the click listener alone.

The second choice is what a drop means. Swapping two goods is easy, but it disturbs the order when someone only wants to bring one forward. I prefer taking the goods out and inserting it at the target, so the rest keep their relative order and close up. The goods ends up exactly in the slot it is dropped on, provided that slot is in use.

Take a list of a, b, c, d. With the present lines the user sees them in slots 0 to 3, and the returned text stays "a,b,c,d" however the grid is touched, short of cancelling something. With the new behaviour, dragging a onto slot 2 takes a out, leaving b, c, d, and puts it back at index 2. The list becomes b, c, a, d, and since confirm follows list order the caller receives "b,c,a,d". The extra key and the comma-joined form do not change.

Empty slots need an answer as well, since the grid has six places from the start. With a, b, c held, dropping a on slot 5 must not leave a hole, because the list has no notion of one. I limit the target to the last index, which is 2 here, so the result is b, c, a. Dropping c on slot 5 gives target 2 and source 2, so nothing happens and nothing is redrawn. Long-pressing an empty slot, or the only goods in the list, does not start a drag.

A slot has to know its own number for this to work. At present createItemHolder receives only the index within its row, which it uses for the spacers, so the first item of the second row also gets 0. I pass the slot number separately: i for the first row and i + 3 for the second. The row index keeps its meaning, so the spacing between items is untouched.

While a drag is under way the list can still change, because a parse that started earlier may finish and append a goods. For that reason I carry the goods object as the drag's local state instead of an index, and look up its position only at the moment of the drop. If it has left the list by then, the move does nothing. The lookup compares references, so if the same goods is somehow held twice as separate objects, the one the user picked up is the one that moves.

The search box is the least obvious hazard. It is an EditText, and a text field accepts dropped text by default. A drag can carry clip data, and mine is plain text, so releasing a goods over the box would paste its id there. I give the box a drag listener that claims only drags whose local state is a goods, and ignores the drop. Any other drag returns false from that listener and falls through to the normal text handling, so dragging selected text keeps working.

The slots apply the mirror of that rule: they refuse any drag that does not carry a goods, so selected text cannot be dropped into the grid. For feedback, the slot the goods came from is faded and the slot under the finger shrinks slightly. Both are undone when the drag ends, and I handle that event before looking at the local state, so a cancelled drag cannot leave a slot faded.

After a move I redraw only the slots between the source and the target. Nothing outside that range has changed, and clearing all six would make untouched pictures blink. Moving from 0 to 2 redraws slots 0, 1 and 2 and leaves slot 3 alone. Each affected slot goes through the same resetItem and bindItem calls that a redraw already relies on, with false passed so that no goods is dropped from the list.

One thing still has to be checked in the image callback. A load begun for a slot before a move could finish after the slot has been given to another goods, and would then probably show the old price there. A redraw after adding or cancelling a goods probably carries the same exposure, so I do not think the move introduces it, but it gives it one more occasion. A check in that callback against the current list would be the right place to close it.

A long press is hard to discover, so the count line should mention it. With one goods the line reads as it does now, because there is nothing to rearrange. From two goods on, the existing text is followed by a short hint in the same language. This is the only wording that changes, and I keep it on the same line in case the layout allows only one.

Tests should pin the ordering first: a forward move, a backward move such as d onto slot 0 giving d, a, b, c, a drop on an empty slot, and a drop on the goods' own slot. After each one the returned ids should match the grid. Beyond that, a drop on the search box should leave its text alone, a drag whose goods has gone from the list should leave the list as it is, and the hint should appear at two goods but not at one.

@@ -2,19 +2,22 @@
  * Collects up to six goods for the user, from links or ids typed in the search box or passed in
  * "extra_goods_list_str", and shows them in a two-row grid. Each input is reduced to a key by
  * UrlUtils and sent to CommentController.parseTaobaoGoods with a ParseGoodsCallback; addedGoods is
- * the shared list the callbacks and receiver feed and refreshResults redraws. Leaving by back or
- * confirm returns the comma-joined goods ids as an OK result.
+ * the shared list the callbacks and receiver feed and refreshResults redraws. A long press on a
+ * goods in the grid picks it up, and dropping it on another slot moves it there. Leaving by back or
+ * confirm returns the comma-joined goods ids, in grid order, as an OK result.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
 	
 	/**
 	 * List order decides both the grid slot of each goods and the order of ids returned by
-	 * confirm.
+	 * confirm. The user changes it by dragging goods between slots, see moveGoods.
 	 */
 	ArrayList<CYZSGoods> addedGoods = new ArrayList<CYZSGoods>();
 	
@@ -119,6 +122,8 @@
 	
 	private void initViews(){
 		searchEdit = (EditText) findViewById(R.id.search_goods_link_edit);
+		// A text box accepts dropped text by default, so a goods released over it would be pasted.
+		searchEdit.setOnDragListener(new SearchBoxDragListener());
 		// Focus is requested by a task posted 200 ms later rather than immediately.
 		new Handler().postDelayed(new DelayedFocusTask(this) , 200);
 		//添加按钮
@@ -131,15 +136,19 @@
 		// Three holders per row make six slots, indices 0-2 in the first row and 3-5 in the
 		// second, matching the six-goods limit.
 		for(int i = 0; i < 3; i++){
-			resultHolders.add(createItemHolder(line1, i));
+			resultHolders.add(createItemHolder(line1, i, i));
 		}
 		for(int i = 0; i < 3; i++){
-			resultHolders.add(createItemHolder(line2, i));
+			resultHolders.add(createItemHolder(line2, i, i + 3));
 		} 
 	}
 	
 	
-	private ResultItemHolder createItemHolder(LinearLayout lay,int indexInLine){
+	/**
+	 * indexInLine only decides the spacing within the row; slot is the position in the whole grid,
+	 * which is also the index of its goods in addedGoods.
+	 */
+	private ResultItemHolder createItemHolder(LinearLayout lay,int indexInLine,int slot){
 		
 		ResultItemHolder holder = null;
 		
@@ -168,10 +177,62 @@
 			holder.cancelView = (ImageView) item.findViewById(R.id.link_cancel);
 			holder.priceView = (TextView) item.findViewById(R.id.link_price);
 			
+			// The press is taken by the image, the drop by the whole item.
+			holder.image.setOnLongClickListener(new SlotLongPressListener(item, slot));
+			item.setOnDragListener(new SlotDragListener(item, slot));
+			
 			
 		}
 		
 		return holder;
+	}
+	
+	/**
+	 * Takes the goods out of the list and inserts it at the target slot, so the others keep their
+	 * relative order. An empty slot counts as the end of the list.
+	 * Example: with a, b, c, d, moving a to slot 2 gives b, c, a, d; with a, b, c, moving a to
+	 * slot 5 gives b, c, a.
+	 */
+	private void moveGoods(CYZSGoods goods,int targetSlot){
+		int from = indexOfGoods(goods);
+		if(from < 0){
+			// The goods left the list while it was being dragged.
+			return;
+		}
+		int to = Math.min(targetSlot, addedGoods.size() - 1);
+		if(from == to){
+			return;
+		}
+		addedGoods.remove(from);
+		addedGoods.add(to, goods);
+		LogUtil.debug("调整单品顺序 " + from + " -> " + to);
+		redrawSlots(Math.min(from, to), Math.max(from, to));
+	}
+	
+	/**
+	 * Compares by reference, so two separate entries of the same goods are told apart; -1 when the
+	 * goods is not in the list.
+	 */
+	private int indexOfGoods(CYZSGoods goods){
+		int count = addedGoods.size();
+		for(int i = 0; i < count; i++){
+			if(addedGoods.get(i) == goods){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Redraws the slots from first to last, both included. A move changes nothing outside that
+	 * range, so the other images are not loaded again.
+	 */
+	private void redrawSlots(int first,int last){
+		for(int i = first; i <= last; i++){
+			ResultItemHolder holder = resultHolders.get(i);
+			resetItem(holder, false);
+			bindItem(holder, addedGoods.get(i));
+		}
 	}
 	
 	final void onAddClick(){
@@ -229,7 +290,12 @@
 		}else{
 			
 			resultView.setVisibility(View.VISIBLE);
-			countText.setText("已添加搭配相关单品: " + count + "件 (最多6件)");
+			String countStr = "已添加搭配相关单品: " + count + "件 (最多6件)";
+			// A single goods has nowhere to move, so the hint waits for the second one.
+			if(count > 1){
+				countStr += "，长按图片可拖动排序";
+			}
+			countText.setText(countStr);
 			
 			for(ResultItemHolder holder:resultHolders){
 				resetItem(holder, false);
@@ -310,4 +376,104 @@
 		finish();
 	}
 	
+	/**
+	 * Starts dragging the goods of one slot. Empty slots and a goods that is alone in the grid
+	 * stay where they are.
+	 */
+	private class SlotLongPressListener implements View.OnLongClickListener{
+		
+		private final View item;
+		private final int slot;
+		
+		SlotLongPressListener(View item,int slot){
+			this.item = item;
+			this.slot = slot;
+		}
+		
+		@Override
+		public boolean onLongClick(View v){
+			int count = addedGoods.size();
+			if(count < 2 || slot >= count){
+				return false;
+			}
+			CYZSGoods goods = addedGoods.get(slot);
+			ClipData data = ClipData.newPlainText("goods", String.valueOf(goods.goodsId));
+			// The goods itself travels as local state: its index may change before the drop.
+			return item.startDrag(data, new View.DragShadowBuilder(item), goods, 0);
+		}
+	}
+	
+	/**
+	 * Makes one slot a drop target. The slot the goods came from is faded during the drag and the
+	 * slot under the finger is shrunk a little.
+	 */
+	private class SlotDragListener implements View.OnDragListener{
+		
+		private static final float DRAGGED_ALPHA = 0.3f;
+		private static final float HOVERED_SCALE = 0.9f;
+		
+		private final View item;
+		private final int slot;
+		
+		SlotDragListener(View item,int slot){
+			this.item = item;
+			this.slot = slot;
+		}
+		
+		@Override
+		public boolean onDrag(View v, DragEvent event){
+			int action = event.getAction();
+			// Handled before the local state is looked at, so a cancelled drag is cleaned up too.
+			if(action == DragEvent.ACTION_DRAG_ENDED){
+				item.setAlpha(1f);
+				setItemScale(1f);
+				return true;
+			}
+			
+			// Anything else, such as text dragged out of the search box, is refused.
+			if(!(event.getLocalState() instanceof CYZSGoods)){
+				return false;
+			}
+			CYZSGoods goods = (CYZSGoods) event.getLocalState();
+			
+			switch(action){
+				case DragEvent.ACTION_DRAG_STARTED:
+					if(indexOfGoods(goods) == slot){
+						item.setAlpha(DRAGGED_ALPHA);
+					}
+					break;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					setItemScale(HOVERED_SCALE);
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+					setItemScale(1f);
+					break;
+				case DragEvent.ACTION_DROP:
+					setItemScale(1f);
+					moveGoods(goods, slot);
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+		
+		private void setItemScale(float scale){
+			item.setScaleX(scale);
+			item.setScaleY(scale);
+		}
+	}
+	
+	/**
+	 * Claims goods dragged over the search box and does nothing with them. For any other drag it
+	 * returns false, which leaves the box's own text handling in charge.
+	 */
+	private static class SearchBoxDragListener implements View.OnDragListener{
+		
+		@Override
+		public boolean onDrag(View v, DragEvent event){
+			return event.getLocalState() instanceof CYZSGoods;
+		}
+	}
+	
 }
